The account-security screen is unreliable when it refuses to open the Alipay binding. A stored phone number made only of spaces counts as bound. The phone icon then shows as bound, the text reads "(  )", and the Alipay row opens even though there is no real number.

When the phone number is missing, every tap on the Alipay row queues another long toast. The prompt then keeps showing after the user leaves for the phone-binding screen. The prompt also reads the same even when an Alipay account is already bound and the user only wants to change it.

The screen should treat blank values as unbound and show at most one current, accurate prompt.

Right now `init` decides the phone icon with `TextUtils.isEmpty(GlobalData.userBean.getPhonenum(activity))`. It calls `getPhonenum` a second time to build the text in parentheses. The bank icon uses `TextUtils.isEmpty(GlobalData.userData.getString("bank_account"))`. The Alipay row's click handler reads the phone again into `num` and uses the same `isEmpty` test as its gate. When that test fails, it calls `Toast.makeText(...).show()` with "为了您的账户安全，请先绑定手机号。".

`TextUtils.isEmpty` only looks at null and length zero, so a value of spaces passes as a real number. The screen then shows the bound icon `phone_icon32_2` and the text "(  )". Worse, the gate that exists for account safety lets the user into `AlipayNumActivity` without a usable number. A value with padding, such as " 13800000000 ", is shown as "( 13800000000 )". The same blind spot applies to the bank account icon.

The second weakness is how the refusal is reported. Every tap builds and shows a fresh LENGTH_LONG toast. Android queues toasts from the app, so a user who taps the row a few times gets that many long prompts one after the other. The phone row sits on the same screen and the obvious next step is to tap it. When the user does, the queued prompts keep appearing over the phone-binding screen, where they no longer apply. The message also ignores the case where a bank account is already bound but the phone number is not. There the user is changing an existing account, and "please bind a phone first" reads as if nothing were set up.

I want the three readings of the phone number to agree, so I will give them one source. A small private helper will read `getPhonenum(activity)` and return the trimmed value, or an empty string for null. `init` calls it once, stores it in a local named `phone`, and uses that both for the icon decision and for the text. I deliberately avoid naming it `num`, so it cannot be confused with the `num` inside the anonymous click handler. The click handler uses the same helper. A second helper will answer whether `bank_account` holds a non-blank value, and both the bank icon and the click message use it.

The trimmed value is also what appears between the parentheses, so a padded number displays cleanly. I prefer trimming over a stricter format check such as a digit count. The screen does not own the phone format, and rejecting numbers the binding screen accepted would create a new mismatch between screens. Blank-versus-present is the distinction this screen already makes; it just makes it badly.

For the prompts, I will keep one `Toast` field and route the refusal through a `showTip` helper. The helper cancels the previous toast before showing the new one. Repeated taps then replace the prompt instead of queueing more, and the user only ever sees the current reason. I considered keeping a single toast and changing its text. Cancelling and re-creating is simpler and behaves the same way on every platform version, so I will use that.

To stop the prompt following the user off the screen, I will override `onStop` to cancel any pending tip, clear the field, and then call `super.onStop()`. I use `onStop` rather than `onPause` because this is when the user has actually left for another screen such as the phone-binding one. `onRestart` already re-runs `init` when they come back, so the icons are rebuilt from fresh data anyway. I keep `onStop` protected, in line with `onRestart` here; I still need to check that the base activity does not declare it with wider access. The field is touched only on the UI thread, from click handlers and lifecycle callbacks, so no synchronisation is needed.

The refusal message itself now depends on the bank state. With no phone and no bank account, it stays exactly "为了您的账户安全，请先绑定手机号。". With no phone but a bank account already present, it says that the phone must be bound again before the Alipay account can be changed. That is the one user-visible text that changes. The gate itself is unchanged in spirit: any non-blank phone opens `AlipayNumActivity` as before. The header comment and the inline comment about empty numbers both describe an "empty" check and a single prompt, so I will update them to say "blank" and to mention that the tip replaces any earlier one.

Examples under the present lines: a stored phone of "  " gives icon `phone_icon32_2`, text "(  )", and a tap on the Alipay row opens the Alipay screen. A stored " 13800000000 " gives "( 13800000000 )". Under the new lines, "  " gives `phone_icon32_1`, blank text, and a single tip on tap. " 13800000000 " gives `phone_icon32_2` and "(13800000000)", and the Alipay row opens. A null phone behaves as before in both versions, apart from the tip no longer stacking and the different message when a bank account is already bound.

Edge cases: `getPhonenum` returning null must not reach `trim`, and the helper handles that explicitly. `getString("bank_account")` probably returns null for a missing key, which the bank helper tolerates in the same way. Pressing the Alipay row after binding a phone in the other screen still works, because the click handler reads the value at click time through the helper. `onStop` with no tip ever shown does nothing.

A test should pin down four things. Blank and whitespace-only phone values select `phone_icon32_1` with empty text and block the Alipay row. A padded number is displayed trimmed. Two quick taps leave only one visible toast. The message text differs only when a non-blank `bank_account` is present. A lifecycle test should check that stopping the activity cancels an outstanding tip.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-security screen with one icon for the bound phone number and one for the
- * bank/Alipay account, each picked by whether the global user data holds a value. The phone row
- * opens the phone-binding screen. The Alipay row opens only once a phone number is bound.
+ * bank/Alipay account, each picked by whether the global user data holds a non-blank value. The
+ * phone row opens the phone-binding screen. The Alipay row opens only once a phone number is
+ * bound; otherwise a single tip explains why, replacing any tip still on screen.
  * Returning to the screen re-runs init so the icons and phone text match any change made in those
  * screens.
  */
@@ -25,6 +26,7 @@
 	private MyNumberActivity activity = this;
 	private View icon1, icon2;
 	private TextView phonenum;
+	private Toast tipToast;
 
 	@Override
 	protected void init() {
@@ -32,17 +34,18 @@
 		icon1 = getViewId(R.id.icon1);
 		icon2 = getViewId(R.id.icon2);
 		phonenum = (TextView) getViewId(R.id.phonenum);
-		// An empty phone number selects the _1 icon and blank text; otherwise the _2 icon and the
-		// number in parentheses, such as "(13800000000)".
-		if (TextUtils.isEmpty(GlobalData.userBean.getPhonenum(activity))) {
+		// A missing or blank phone number selects the _1 icon and blank text; otherwise the _2
+		// icon and the trimmed number in parentheses, such as "(13800000000)".
+		String phone = getBoundPhone();
+		if (TextUtils.isEmpty(phone)) {
 			icon1.setBackgroundResource(R.drawable.phone_icon32_1);
 			phonenum.setText("");
 		} else {
 			icon1.setBackgroundResource(R.drawable.phone_icon32_2);
-			phonenum.setText("("+GlobalData.userBean.getPhonenum(activity)+")");
+			phonenum.setText("("+phone+")");
 		}
 
-		if (TextUtils.isEmpty(GlobalData.userData.getString("bank_account"))) {
+		if (!hasBankAccount()) {
 			icon2.setBackgroundResource(R.drawable.alipay_32_1);
 		} else {
 			icon2.setBackgroundResource(R.drawable.alipay_32_2);
@@ -61,10 +64,16 @@
 			@Override
 			public void onClick(View v) {
 				// The phone number is read again at click time, so a number bound after init still
-				// counts.
-				String num=GlobalData.userBean.getPhonenum(activity);
+				// counts; a blank value counts as unbound.
+				String num=getBoundPhone();
 				if(TextUtils.isEmpty(num)){
-					Toast.makeText(activity, "为了您的账户安全，请先绑定手机号。", Toast.LENGTH_LONG).show();
+					if(hasBankAccount()){
+						// An account is already bound but the phone is missing, so explain why it
+						// cannot be changed instead of showing the first-time prompt.
+						showTip("为了您的账户安全，修改支付宝账号前请先重新绑定手机号。");
+					}else{
+						showTip("为了您的账户安全，请先绑定手机号。");
+					}
 				}else{
 					ViewHelper.startsActivity(activity, AlipayNumActivity.class);
 				}
@@ -78,6 +87,43 @@
 		// current global user data.
 		init();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A tip about binding the phone is stale once the user has left for another screen.
+		if (tipToast != null) {
+			tipToast.cancel();
+			tipToast = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * 取已绑定的手机号并去掉首尾空白；未绑定或只有空白时返回空串
+	 */
+	private String getBoundPhone() {
+		String num = GlobalData.userBean.getPhonenum(activity);
+		return num == null ? "" : num.trim();
+	}
+
+	/**
+	 * 是否已绑定支付宝账号（只有空白视为未绑定）
+	 */
+	private boolean hasBankAccount() {
+		String account = GlobalData.userData.getString("bank_account");
+		return account != null && account.trim().length() > 0;
+	}
+
+	/**
+	 * 显示提示，先取消上一条，避免连续点击时提示排队
+	 */
+	private void showTip(String msg) {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+		tipToast.show();
 	}
 
 	@Override
